The share tests only look at the last thing each event delivers, and every share gets a fresh view model. A chooser opened twice, or an error alert shown beside a working chooser, passes unnoticed. Nothing checks sharing several properties from the same view model, which is what happens when a user shares, goes back and shares again. The tests should fail unless each successful share opens exactly one chooser and no alert, and a failed one shows exactly one alert. They should also cover consecutive shares, including the same listing shared again.

The share helper keeps one variable per event and overwrites it on every delivery. That is enough to see that a chooser or an alert came, but not how many came. It also builds its own ShareViewModel on each call, so two calls to share are two unrelated view models. Between them, those two choices leave repeated events and carried-over state outside what the tests can see.

The listing case shows the gap plainly. It destructures the result as chooser and an underscore, so the alert is thrown away. Suppose the view model opened the chooser twice for listing 2001 and raised an error alert as well: chooser would hold the second pair, its first part would equal rental, its link would end in /share/rental/2001, and the test would pass. A user would see two choosers and an error. The building assertion has the same weakness, since it reads only the chooser's url.

I want the helper to collect deliveries into lists instead. With the same faulty behaviour, choosers would hold two pairs and single() would throw, and the list of alerts would no longer equal an empty list. With correct behaviour, sharing 2001 gives one pair and no alerts, so the existing checks on the args and the link ending carry on with the same expected values. In the failure case the chooser list has to be empty and alerts.single() has to carry R.string.error, which is stricter than today's check of whichever alert came last.

For consecutive shares, the helper can take several ShareArgs and run them in order on one view model. The existing calls with a single argument still read the same. I considered passing a view model into the helper and calling it repeatedly, but then each call would register its observers again. LiveData hands its current value to a newly added observer, so unless these events guard against that, old deliveries would be counted again. Observing once and looping avoids the question.

The waiting needs care. The finished id has to be cleared before each share, otherwise the second wait would be satisfied at once by the first id. Clearing it inside the loop and comparing it with the current property's id keeps the present guarantee for every step. If a duplicate id from an earlier share arrived late and ended the next wait early, the comparison would fail as long as the neighbouring ids differ, which is one reason to put the building between the two shares of the rental.

The order rental, building, rental gives ids 2001, 41, 2001. Today that sequence cannot be expressed through the helper at all; three separate calls would use three view models. In the new case the choosers must carry rental, building and rental in that order, the middle link must be the building's quickUrl, and the outer two must end in /share/rental/2001. A leftover link from the rental showing up for the building would be caught, and so would a repeat share that silently opens nothing. No alert may appear anywhere in the sequence.

Null deliveries are the one subtle point. The present variables are nullable, so a null from an event looks the same as no event. I keep that meaning by collecting nullable values and dropping nulls on return, so the stricter counts apply only to real choosers and alerts. The tests then also get non-null elements, and the double-bang operators go away.

The new case relies on the chooser pair carrying the building's own args just as it does the rental's, which is probably so but is not asserted today. I leave out sharing a building while the stub server is stopped: it probably needs no request, but that has to be checked in the view model first. The file's opening comment describes a single call followed by a single wait, so it has to describe the loop instead. Nothing outside the tests needs to change.

@@ -1,8 +1,8 @@
 /*
  * Drives ShareViewModel against the stub server that StubServerRule runs, and reads three LiveData
  * events: the chooser pair, the alert and the id reported when link generation ends. The share
- * helper observes all three before calling openSharePropertyActivity. It then polls until the
- * finished id arrives, so chooser and alert are already settled when it returns. Stopping the stub
+ * helper observes all three, then calls openSharePropertyActivity for each property in turn and polls
+ * until its id arrives, so every chooser and alert is collected when it returns. Stopping the stub
  * server makes the link request fail, and the test then expects the error alert with no chooser.
  */
 package com.galvedex.android.streeteasy.base
@@ -28,28 +28,33 @@
     @get:Rule
     val server = StubServerRule()
 
-    /** Shares [args] and waits (on the main looper, where the view model runs) until the id is reported. */
-    private fun share(args: ShareArgs): Pair<Pair<ShareArgs, String>?, ShowAlertDialogArgs?> {
+    /** Shares each of [args] in turn from one view model, waiting (on the main looper, where it runs) until each id is reported. */
+    private fun share(vararg args: ShareArgs): Pair<List<Pair<ShareArgs, String>>, List<ShowAlertDialogArgs>> {
         val viewModel = ShareViewModel()
-        var chooser: Pair<ShareArgs, String>? = null
-        var alert: ShowAlertDialogArgs? = null
+        val choosers = mutableListOf<Pair<ShareArgs, String>?>()
+        val alerts = mutableListOf<ShowAlertDialogArgs?>()
         var done: String? = null
-        viewModel.showLegacyIntentChooserEvent.observeForever { chooser = it }
-        viewModel.showAlertDialogEvent.observeForever { alert = it }
+        viewModel.showLegacyIntentChooserEvent.observeForever { choosers.add(it) }
+        viewModel.showAlertDialogEvent.observeForever { alerts.add(it) }
         viewModel.shareLinkGeneratedEvent.observeForever { done = it }
-        viewModel.openSharePropertyActivity(args)
-        // The id is the last of the three events to check for; reading chooser and alert before it
-        // arrives could find them still unset.
-        waitFor { done != null }
-        assertEquals(args.id, done)
-        return chooser to alert
+        for (property in args) {
+            done = null
+            viewModel.openSharePropertyActivity(property)
+            // The id is the last of the three events to check for; moving on before it arrives could
+            // miss this share's chooser or alert.
+            waitFor { done != null }
+            assertEquals(property.id, done)
+        }
+        return choosers.filterNotNull() to alerts.filterNotNull()
     }
 
     @Test
     fun aListingGetsTheLinkTheServerMakesABuildingItsOwnUrl() {
         val rental = ShareArgs("2001", "https://example.test/rental/2001", ListingClass.rental, "1 Main St", "rental")
-        val (chooser, _) = share(rental)
-        assertEquals(rental, chooser!!.first)
+        val (choosers, alerts) = share(rental)
+        assertEquals(emptyList<ShowAlertDialogArgs>(), alerts)
+        val chooser = choosers.single()
+        assertEquals(rental, chooser.first)
         // The link comes from the server, not from the listing's quickUrl, so only the path ending
         // built from class and id is checked.
         assertEquals(true, chooser.second.endsWith("/share/rental/2001"))
@@ -57,14 +62,27 @@
         val building = ShareArgs("41", "https://example.test/building/41", null, "41 Main St", "building")
         // A building has a null ListingClass, and the chooser is handed its own quickUrl
         // unchanged.
-        assertEquals(building.quickUrl, share(building).first!!.second)
+        assertEquals(building.quickUrl, share(building).first.single().second)
+    }
+
+    /** The rental comes back after the building, so a link left over from the share before would show. */
+    @Test
+    fun oneViewModelOpensOneChooserForEachShareInTurn() {
+        val rental = ShareArgs("2001", "https://example.test/rental/2001", ListingClass.rental, "1 Main St", "rental")
+        val building = ShareArgs("41", "https://example.test/building/41", null, "41 Main St", "building")
+        val (choosers, alerts) = share(rental, building, rental)
+        assertEquals(listOf(rental, building, rental), choosers.map { it.first })
+        assertEquals(true, choosers[0].second.endsWith("/share/rental/2001"))
+        assertEquals(building.quickUrl, choosers[1].second)
+        assertEquals(true, choosers[2].second.endsWith("/share/rental/2001"))
+        assertEquals(emptyList<ShowAlertDialogArgs>(), alerts)
     }
 
     @Test
     fun withoutALinkAnErrorIsShownInsteadOfTheChooser() {
         StubServer.stop()
-        val (chooser, alert) = share(ShareArgs("2001", "https://example.test/rental/2001", ListingClass.rental, "1 Main St", "rental"))
-        assertEquals(null, chooser)
-        assertEquals(R.string.error, alert!!.title)
+        val (choosers, alerts) = share(ShareArgs("2001", "https://example.test/rental/2001", ListingClass.rental, "1 Main St", "rental"))
+        assertEquals(emptyList<Pair<ShareArgs, String>>(), choosers)
+        assertEquals(R.string.error, alerts.single().title)
     }
 }
